The verification list shows every category under every title all the time, so a long list can only be scrolled past. A tap on a title just hands the title entry to the click listener. Let a screen opt in by calling setSectionsCollapsible(true). A tap on a title then hides or shows the categories up to the next title, and a collapsed title shows how many are hidden. Title taps no longer reach the listener in that mode. Screens that do not opt in look the same, though a tap on a row already leaving the list may be ignored.

The adapter treats the list as flat. The count is mData.size(), the view type comes from mData.get(position), binding reads the same position, and a tap hands over mData.get(position). Titles and categories share one index space, so a title is only a label between groups. Nothing in the count or the lookups lets a group be out of view, and that is the real obstacle to folding a section away.

Sections already exist implicitly: an item type of 1 marks a title, and the entries after it belong to it until another title or the end of the list. I want to use that order as it stands rather than ask callers to pass nested groups. The fragment that builds this adapter passes one list and sets a click listener, and both calls must go on working untouched.

The first design question is where to keep the visible rows. A second, filtered list would make each lookup trivial, but it would go stale. The adapter reads the caller's own list object each time, so a caller can change that list and notify the adapter, and a private copy would miss the change. I prefer to keep only the set of collapsed titles and work out the mapping from row to list index on demand.

That mapping is small. I start with the index equal to the row and walk the entries before it; each collapsed title met on the way pushes the index forward by the size of its section. With nothing collapsed no push happens and the row comes back as it went in. The walk is linear per lookup, which I accept because a list of verification options is probably short.

Take five entries: title "Phone", categories A and B, title "Email", category C. Today getItemCount returns 5, row 3 is "Email", and a tap on row 0 gives the "Phone" entry to the listener. With collapsing on, a tap on row 0 makes the count 3. Row 1 now maps to index 3, "Email", since index 1 is pushed by 2, and row 2 maps to index 4, C. The first title reads "Phone (2)".

The click handler is the part that would break quietly. At present it captures the position from the bind. If I announce a collapse as a removed range, RecyclerView moves the rows below without binding them again, so "Email" would still hold position 3 while sitting at row 1. Running that 3 through the mapping gives 5, past the end of a five-entry list. The handler therefore has to ask the holder for its adapter position when the tap arrives.

That brings in one case the captured value never had: getAdapterPosition returns NO_POSITION when the holder has been removed or a full refresh is still pending. I ignore such a tap. This applies to screens that never opt in as well, and it is a difference they can meet. Passing on an entry for a row that is on its way out seems worse than dropping the tap, and the user can tap again.

I could avoid the stale positions by calling notifyDataSetChanged on every toggle, since everything would be bound again. But that throws away the insert and remove animations, which are what show the user where the categories went. Range notifications plus one change notification for the title are precise, and the title needs the latter because its text gains or loses the number.

For the visible cue I want something that needs no new drawable or translated string. Appending a count in brackets after the mode name does both jobs: it marks the title as collapsed and says how much lies behind it. I set the mode name exactly as now and append to the view afterwards, so an expanded title reads as it does today, and so does every title on a screen that has not opted in.

Collapsing has to be opt-in because it changes what a title tap means. The listener currently receives title entries too, and a screen may rely on that. With the mode on, a title tap folds the section and the listener is not called; category taps still reach it. The handler must also be attached to titles when no listener is set, otherwise a screen without a listener could turn the mode on and get nothing. Deciding between toggle and listener at tap time keeps a handler left on a recycled row from acting on an old mode.

I remember collapsed titles by identity. Whether VerificationAdapterInfo defines equals is something I would still have to check, and if it did, two titles with equal contents would fold together while only one range was announced. An identity set avoids that. It does assume each title is its own object in the list; the same instance placed twice would fold in both places, which I regard as a caller's mistake.

A few edges follow from the definition of a section. Categories before the first title belong to none and are always visible. A title with nothing under it does not collapse, so it never shows a zero from a tap. If the caller empties a section that is already collapsed, a tap still expands it, because I try the removal from the set before looking at the size. Switching the mode off clears the set and refreshes everything, so no entry can stay hidden with no way to bring it back.

Several comments describe the one-to-one relation between list and rows and would become false: the class summary, the note on mData, the note on a null listener and the one about titles showing only their name. I correct them along with the behaviour. The constructor's remark that the patch guard opens every method below also needs narrowing. The new methods carry no patch id, and I do not want to invent any; setItemOnClickListener has none either.

Tests should pin the mapping first: for the five entries above, count 5, then 3 after collapsing "Phone", then 2 after collapsing "Email" too, and 5 again once both are expanded. They should check that tapping C after "Phone" is collapsed delivers C, which fails with a captured position. They should also check that with the mode off the count stays 5 and a title tap still delivers the title entry, and that switching the mode off while a section is collapsed brings every row back.

@@ -3,9 +3,11 @@
  * either a title row or a category row showing a name and a hint. getItemViewType reads each
  * entry's item type and maps it to one of two view types. onCreateViewHolder inflates the matching
  * layout into a TitleHolder or a FindCategoryHolder, and onBindViewHolder fills that holder from
- * the same list position. The list given to the constructor is the object read on every count,
- * bind and click. A listener set through setItemOnClickListener receives the tapped entry, but
- * only for rows bound after it was set.
+ * the entry its row stands for. The list given to the constructor is the object read on every
+ * count, bind and click. Rows match list positions one to one until a section is collapsed: after
+ * setSectionsCollapsible(true), a tap on a title row hides or shows the entries below it, up to
+ * the next title. A listener set through setItemOnClickListener receives the tapped entry, but
+ * only for rows bound after it was set, and not for title rows while sections are collapsible.
  */
 package com.meituan.epassport.manage.customerv2.verification.adapter;
 
@@ -23,16 +25,30 @@
 import com.sankuai.mhotel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VerificationAdapter extends RecyclerView.Adapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Backing list: its size is the item count, and index i supplies row i for type, text and
-     * click.
+     * Backing list, titles and categories in display order. Entries under a collapsed title have
+     * no row, so a row number must go through indexOfRow before it is used as an index here.
      */
     private ArrayList<VerificationAdapterInfo> mData;
+
+    /**
+     * Whether a tap on a title row toggles its section instead of reaching the click listener.
+     */
+    private boolean mSectionsCollapsible = false;
+
+    /**
+     * Titles whose entries are hidden, told apart by identity so that equal titles stay separate.
+     */
+    private final Set<VerificationAdapterInfo> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<VerificationAdapterInfo, Boolean>());
 
     /**
      * View-type codes: an entry whose getItemType() is 1 becomes a title row, and every other
@@ -48,7 +64,7 @@
      */
     public VerificationAdapter(ArrayList mData) {
         // When changeQuickRedirect holds a replacement for this method, PatchProxy runs it instead
-        // and the body is skipped; the same guard opens every method below.
+        // and the body is skipped; the same guard opens the methods below that carry a patch id.
         if (PatchProxy.isSupport(new Object[]{mData}, this, changeQuickRedirect, false, "03bf2abf8afcda16791bc22c20e8848d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{mData}, this, changeQuickRedirect, false, "03bf2abf8afcda16791bc22c20e8848d");
             return;
@@ -60,9 +76,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-
-    /**
-     * Null means bound rows get no click handler.
+    /**
+     * Turns collapsing by title tap on or off; it is off by default. Every section is expanded
+     * after a change of mode.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (mSectionsCollapsible == collapsible) {
+            return;
+        }
+        mSectionsCollapsible = collapsible;
+        mCollapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Null means bound rows get no click handler, except title rows while sections are
+     * collapsible.
      */
     public OnItemClickListener mOnItemClickListener;
 
@@ -89,19 +119,27 @@
             return;
         }
 
+        final int index = indexOfRow(position);
+        final VerificationAdapterInfo info = mData.get(index);
+
         // The holder's class, fixed by onCreateViewHolder from the view type, decides which views
-        // get text: title rows show only the mode name, while category rows show the name and the
-        // hint.
+        // get text: title rows show the mode name, plus the number of hidden entries while
+        // collapsed, and category rows show the name and the hint.
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).title.setText(mData.get(position).getFindCategoryModeName());
+            final TextView title = ((TitleHolder) holder).title;
+            title.setText(info.getFindCategoryModeName());
+            if (isCollapsed(info)) {
+                title.append(" (" + sectionSize(index) + ")");
+            }
         } else {
-            ((FindCategoryHolder) holder).category.setText(mData.get(position).getFindCategoryModeName());
-            ((FindCategoryHolder) holder).describe.setText(mData.get(position).getFindCategoryHint());
-        }
-
-        // The handler is attached only if a listener exists at bind time; on a tap it looks up the
-        // entry at the position captured during this bind.
-        if (mOnItemClickListener != null) {
+            ((FindCategoryHolder) holder).category.setText(info.getFindCategoryModeName());
+            ((FindCategoryHolder) holder).describe.setText(info.getFindCategoryHint());
+        }
+
+        // The handler is attached if a listener exists at bind time or the row can toggle its
+        // section. Toggling moves the rows below without binding them again, so the handler asks
+        // the holder for its row at the time of the tap.
+        if (mOnItemClickListener != null || (mSectionsCollapsible && holder instanceof TitleHolder)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 public ChangeQuickRedirect changeQuickRedirect;
@@ -112,7 +150,15 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "d4a0efbd48d39b17ccdc2a8b04af9da1");
                         return;
                     }
-                    mOnItemClickListener.onItemClick(mData.get(position));
+                    final int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mSectionsCollapsible && holder instanceof TitleHolder) {
+                        toggleSection(row);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mData.get(indexOfRow(row)));
+                    }
                 }
             });
         }
@@ -170,7 +216,7 @@
         }
         // Example: an entry whose item type is 1 returns 1, so it gets the title layout; one with
         // 0, 2 or 5 returns 2, so it gets the category layout.
-        final int itemType = mData.get(position).getItemType();
+        final int itemType = mData.get(indexOfRow(position)).getItemType();
         if (itemType == ITEM_TYPE_TITLE) {
             return ITEM_TYPE_TITLE;
         } else {
@@ -183,8 +229,57 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "81d9580fdd908be1c0f58fbf40adce2c", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "81d9580fdd908be1c0f58fbf40adce2c");
         }
-        // Counts every entry, titles included, so title and category rows share one index space.
-        return mData.size();
+        // Counts every entry, titles included, except those hidden under a collapsed title.
+        int count = mData.size();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCollapsed(mData.get(i))) {
+                count -= sectionSize(i);
+            }
+        }
+        return count;
+    }
+
+    private boolean isCollapsed(VerificationAdapterInfo info) {
+        return mCollapsedTitles.contains(info) && info.getItemType() == ITEM_TYPE_TITLE;
+    }
+
+    /**
+     * Number of entries between the title at titleIndex and the next title or the end of the list.
+     */
+    private int sectionSize(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < mData.size() && mData.get(end).getItemType() != ITEM_TYPE_TITLE) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    /**
+     * Maps a row to its index in mData: each collapsed title above pushes it past the hidden
+     * entries.
+     */
+    private int indexOfRow(int row) {
+        int index = row;
+        for (int i = 0; i < index; i++) {
+            if (isCollapsed(mData.get(i))) {
+                index += sectionSize(i);
+            }
+        }
+        return index;
+    }
+
+    private void toggleSection(int row) {
+        final int titleIndex = indexOfRow(row);
+        final VerificationAdapterInfo title = mData.get(titleIndex);
+        final int size = sectionSize(titleIndex);
+        if (mCollapsedTitles.remove(title)) {
+            notifyItemRangeInserted(row + 1, size);
+        } else if (size > 0) {
+            mCollapsedTitles.add(title);
+            notifyItemRangeRemoved(row + 1, size);
+        }
+        // The title's own text carries the hidden count, so it has to be bound again.
+        notifyItemChanged(row);
     }
 
 
